The brush cell editor can only build a brush from scratch: solid colour, gradient or image through a dialog, or reset to default. A form such as the border editor has several brush cells side by side (all, top, right, bottom, left). Giving two of them the same brush means rebuilding it in the second cell, which is tedious and error-prone for gradients and image brushes. The drop-down should also let the user copy the cell's brush and paste the last copied brush into any brush cell. Pasting should mark the cell modified like any other edit.

Today the drop-down menu is built once in the constructor with four commands: Solid, Gradient, Image and Null/Default. Each one ends up in a method that replaces the private `brush` field, calls `setModified()` and `relayout()`. `doSaveValue` returns that field, and `doLayout` rebuilds the swatch and label from it. So every edit of the brush goes through the field plus those two calls. That gives me a narrow, well-defined point to hook a new source of brushes into.

The gap is that the only sources are dialogs and the null reset. A solid colour can be re-entered in the colour chooser with some effort. A gradient or an image brush has to be rebuilt step by step in its editor. In the border field editor the same class is instantiated five times, for the all, top, right, bottom and left brushes. Making two edges match is exactly the case where re-entry is annoying and easy to get slightly wrong.

What I want is a Copy command and a Paste command in the same drop-down. Copy remembers the current brush. Paste, in the same or any other brush cell, makes that brush the cell's value. The clipboard has to outlive a single editor and be reachable from a sibling editor, so it belongs in a private static field on the class, not in an instance field.

I considered the system clipboard instead. That would mean encoding the brush as text and parsing it back, and it would pull in APIs this file doesn't use yet. BBrush is an immutable simple value, so one shared reference is enough: storing it and handing the same object to another editor is safe, because no editor mutates a brush in place. Every edit method assigns a new brush to the field. Workbench widgets are driven from the UI thread, so a plain static field with no locking fits how the rest of this class handles its state.

Copy has one edge worth handling. `doLayout` explicitly treats `brush == null` as the default brush, so the field can be null before anything is loaded. I copy null as BBrush.NULL. That way pasting it later behaves like Null/Default instead of storing a Java null the edit methods can't handle. Copying a null brush is meaningful: it lets the user carry "default" to another cell. Copy doesn't modify the cell, so it calls neither `setModified` nor `relayout`.

Paste has two cases where nothing should happen. The first is when nothing has been copied yet, which I signal with a null static field. The second is when the copied brush equals the current brush. Marking the cell modified when the value is the same would make the surrounding editor think there are unsaved changes when there are none. BBrush is a simple value with value equality, so `equals` gives the right answer. Otherwise paste follows exactly the pattern of `doNull`: assign the field, `setModified()`, `relayout()`.

I don't repeat the image handling from `doImage` (sync and setting the base ord from the shell's active ord). A brush that reaches the clipboard was already the value of some cell. If it came from the image dialog, that work has already been done on it. Running it again on paste would also call `BWbShell.getWbShell(this)` in places where it hasn't been needed before.

The commands follow the existing pattern exactly: static nested classes extending Command, taking the editor, with a fixed label string ("Copy", "Paste") rather than a lexicon key, because the existing labels are fixed strings too. `doInvoke` calls the package-private method and returns null. I append them after Null/Default so the four existing entries keep their order and position. Nothing callers depend on changes: the constructor signature, `doLoadValue`, `doSaveValue` and the public methods stay the same. The border editor keeps constructing and loading the five editors as it does now.

Read-only cells need no extra work. `mousePressed` returns before opening the menu when `isReadonly()` is true, so neither Paste nor Copy is reachable there. That matches how the existing commands are gated. The swatch controller is untouched. Clicking the swatch still reopens the editor for the current paint, and Copy and Paste are reached only through the drop-down.

Here is an example with the present code. Say the top brush cell holds a solid colour whose label text is its `toString`. To give the bottom cell the same colour, the user opens Solid in the bottom cell and picks the colour again in the chooser. For a gradient the user rebuilds every stop in the gradient editor. With the new commands, Copy in the top cell sets the shared clipboard to that brush. Paste in the bottom cell finds a non-null clipboard that differs from the bottom brush, assigns it, marks the cell modified and relays out. `doLayout` then sets the swatch to the brush and the label to the colour text, or to "(gradient)" or "(image)" for those paints. On save, `doSaveValue` returns the pasted brush.

A second example: with nothing copied yet in this session, choosing Paste leaves `brush` as it was. The cell is not marked modified and no relayout happens. Likewise, after copying a cell's brush and immediately pasting into the same cell, the equality check stops the paste, and the cell stays unmodified.

The class header comment currently says the drop-down opens "a menu of four commands". That becomes false, so I rewrite that sentence to describe six commands, including copy and paste, and mention the shared clipboard. The constructor comment about building the menu once stays true: the two new entries are added there too.

A test should pin down four things. Copy followed by paste into a second instance gives the second instance's `doSaveValue` the copied brush and marks it modified. Paste with an empty clipboard leaves the loaded value and the modified state alone. Pasting an equal brush doesn't mark the cell modified. Copying when the field is null yields BBrush.NULL on paste, labelled "(default)". Because the clipboard is static, such a test has to paste before anything else in the same class loader, or copy explicitly first, to get a predictable starting state.

@@ -1,11 +1,13 @@
 /*
  * Edits a gx:Brush value inside a table cell, drawing a swatch of the brush, a short text label
- * and a drop-down button. Clicking the drop-down opens a menu of four commands: pick a solid
- * color, a gradient or an image brush through dialogs, or reset to the null brush. Clicking the
- * swatch reopens the editor that matches the current paint. doSolid, doGradient, doImage and
- * doNull each replace the private brush field, mark the cell modified and relay out the cell, and
- * doLayout rebuilds the swatch and label from that field. doSaveValue simply returns the field, so
- * the last edit is what gets saved.
+ * and a drop-down button. Clicking the drop-down opens a menu of six commands: pick a solid
+ * color, a gradient or an image brush through dialogs, reset to the null brush, copy the current
+ * brush, or paste the brush last copied from any brush cell editor. The copied brush is kept in a
+ * clipboard shared by every instance, so a brush can be carried from one cell to another. Clicking
+ * the swatch reopens the editor that matches the current paint. doSolid, doGradient, doImage,
+ * doNull and doPaste each replace the private brush field, mark the cell modified and relay out
+ * the cell, and doLayout rebuilds the swatch and label from that field. doSaveValue simply returns
+ * the field, so the last edit is what gets saved.
  */
 package com.tridium.workbench.celleditors;
 
@@ -63,6 +65,9 @@
     menu.add(null, new GradientCommand(this));
     menu.add(null, new ImageCommand(this));
     menu.add(null, new NullCommand(this));
+    // Copy and Paste come last so the brush commands keep their positions.
+    menu.add(null, new CopyCommand(this));
+    menu.add(null, new PasteCommand(this));
   }
 
 ////////////////////////////////////////////////////////////////
@@ -253,6 +258,34 @@
   void doNull()
   {
     brush = BBrush.NULL;
+    setModified();
+    relayout();
+  }
+
+  /**
+   * Copies the current brush to the clipboard shared by every brush cell editor, so it can be
+   * pasted into another cell. A missing brush is copied as BBrush.NULL, so pasting it later resets
+   * the target cell to the default brush. Copying does not modify this cell.
+   */
+  void doCopy()
+  {
+    BBrush b = brush;
+    clipboard = (b == null) ? BBrush.NULL : b;
+  }
+
+  /**
+   * Replaces the brush with the one last copied from any brush cell editor. Nothing changes when
+   * nothing has been copied yet, or when the copied brush equals the current one, so the cell is
+   * only marked modified when its value really changes.
+   */
+  void doPaste()
+  {
+    BBrush c = clipboard;
+    if (c == null) return;
+    if (c.equals(brush)) return;
+
+    // Brushes are immutable values, so the copied brush can be shared between editors as is.
+    brush = c;
     setModified();
     relayout();
   }
@@ -345,6 +378,34 @@
     private final BBrushCE ce;
   }
 
+  static class CopyCommand
+    extends Command
+  {
+    public CopyCommand(BBrushCE ce)
+    {
+      super(ce, "Copy");
+      this.ce = ce;
+    }
+
+    public CommandArtifact doInvoke() { ce.doCopy(); return null; }
+
+    private final BBrushCE ce;
+  }
+
+  static class PasteCommand
+    extends Command
+  {
+    public PasteCommand(BBrushCE ce)
+    {
+      super(ce, "Paste");
+      this.ce = ce;
+    }
+
+    public CommandArtifact doInvoke() { ce.doPaste(); return null; }
+
+    private final BBrushCE ce;
+  }
+
 ////////////////////////////////////////////////////////////////
 // Static Helpers
 ////////////////////////////////////////////////////////////////
@@ -370,6 +431,11 @@
    * Hit box of the drop-down button, set in doLayout and tested in mousePressed.
    */
   private RectGeom button = new RectGeom();
+  /**
+   * Brush last copied by any brush cell editor, or null until the first copy. It is static so a
+   * brush copied in one cell can be pasted into another, such as the edges of a border.
+   */
+  private static BBrush clipboard;
 
 ////////////////////////////////////////////////////////////////
 // Type
